The check on generated bindings accepts any field whose view can be found again under the root by that view's own ID. It never asks whether the view is the one the field is meant to hold. A binding that puts two views of the same type into each other's fields therefore passes, although a screen using it would write to the wrong widget. The test should fail when a field holds a view whose ID does not correspond to the field's name, and say which field and which ID disagree. Fields that hold the root stay accepted as they are.

The loop reads a field's view and asserts that it is either the root or the same object that `root.findViewById` returns for `view.id`. The weakness is where the ID comes from: it is taken from the view that is being checked. The question asked is only whether this view sits under this root and is the first one there with its ID. Which field the view was read from plays no part in the condition; the field name appears only in the failure message.

Suppose a layout has two text views with the IDs `tv_title` and `tv_count`, and the binding assigns them the wrong way round. The field `tvTitle` then holds the view with ID `tv_count`. Under the present lines, `view.id` is the ID of `tv_count`, the lookup returns that very view, the identity comparison is true and the assertion passes. The same happens for `tvCount`. Since both fields have the same type, the class also compiles, so neither the language nor this test notices the mix-up.

What is missing is a link between the field and the ID that does not come from the view alone. The field name gives one, because view binding derives it from the ID by dropping separators and capitalising the following letter. I keep the lookup by ID and then ask the resources for the entry name of `view.id`, comparing that with `field.name`. In the swapped example the entry name is `tv_count`, which reduces to `tvcount`; compared with `tvTitle` it is different, so the assertion fails and its message gives both the field and the ID name. With the correct assignment, `tv_title` reduces to `tvtitle` and matches `tvTitle`.

I considered turning the field name back into an ID and looking that up instead. That direction loses information: a capital letter in the field may stand for an underscore or may have been in the ID already, and `tv_Text_aijak` in the bind test shows that IDs with capitals do occur. Going from ID to field name has no such ambiguity. I also compare without regard to case rather than rebuild the exact capitalisation, because the precise rule for odd capitals belongs to the generator and this test should not carry a second copy of it. The price is that two IDs differing only in case or separators are not told apart, but they would probably collide on a field name anyway.

The root needs separate treatment. The present condition accepts a field holding the root by identity, and a root need not have an ID, in which case asking for an entry name would throw instead of giving a useful assertion. So a field that is the root is skipped before either check, which is exactly the acceptance it has today. This does leave one hole open: a field that wrongly holds the root is still let through, as it is now.

The order of the two remaining assertions matters. A view that is not the root and has no ID makes `findViewById` return null, so the reachability assertion fails first, with the class and field in its message as today. Only a view that has passed it, and so has a usable ID, reaches the entry name lookup.

The name comparison deserves its own small test, because a rule that accepted too much would quietly bring the old gap back. It should accept `tvTextGhnvd` for `tv_text_ghnvd`, `tvTextAijak` for `tv_Text_aijak`, and a plain single word. It should refuse the two text names crossed over, and also a name that is merely a prefix or a suffix of the ID, such as `title` against `title_bar` or `subtitle`. That keeps the comparison to whole names.

The description at the top of the file says the test checks two things and describes a field only as the root or a view reachable by ID, so it has to state the name requirement as well. One assumption still has to be checked by running the test: that every binding's fields follow the usual naming. They probably do, since the classes are generated; a class that departs from it would now fail by name, which is the right place to look at it.

@@ -1,9 +1,10 @@
 /*
  * Checks every generated view-binding class in this package by reflection. It finds the compiled
  * binding classes next to one known binding, inflates each one both on its own and into a parent,
- * and checks two things: the root's class matches what getRoot declares, and every public instance
- * field is either the root or a view reachable from it by ID. A second test checks that bind on an
- * unsuitable root throws a NullPointerException naming the missing ID.
+ * and checks three things: the root's class matches what getRoot declares, every public instance
+ * field is either the root or a view reachable from it by ID, and the ID of each such view is the
+ * one its field is named for. A second test checks that bind on an unsuitable root throws a
+ * NullPointerException naming the missing ID, and a third pins how field names are matched to IDs.
  */
 package com.elnolia.shenglang.databinding
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,10 +58,17 @@
                 assertTrue(cls.name, fields.isNotEmpty())
                 for (field in fields) {
                     val view = field.get(binding) as View
-                    // The identity check with root covers fields that hold the root itself; every
-                    // other field must be found again by its ID under the root, and the message
-                    // names the class and field that failed.
-                    assertTrue("${cls.name}.${field.name}", view === root || root.findViewById<View>(view.id) === view)
+                    // A field that holds the root itself is accepted by identity, since a root need
+                    // not have an ID.
+                    if (view === root) continue
+                    // Every other field must be found again by its ID under the root, and the
+                    // message names the class and field that failed.
+                    val label = "${cls.name}.${field.name}"
+                    assertTrue(label, root.findViewById<View>(view.id) === view)
+                    // That ID comes from the view itself, so the lookup also succeeds when two
+                    // fields hold each other's views; only the field's name tells them apart.
+                    val idName = context.resources.getResourceEntryName(view.id)
+                    assertTrue("$label holds the view with ID $idName", isNamedFor(field.name, idName))
                 }
             }
         }
@@ -77,4 +86,29 @@
             assertEquals("Missing required view with ID: com.elnolia.shenglang:id/$name", e.message)
         }
     }
+
+    @Test
+    fun fieldNamesAreMatchedToWholeIdNames() {
+        for ((field, id) in listOf(
+            "title" to "title",
+            "tvTextGhnvd" to "tv_text_ghnvd",
+            "tvTextAijak" to "tv_Text_aijak",
+        )) {
+            assertTrue("$field for $id", isNamedFor(field, id))
+        }
+        // Crossed names must be refused, and so must a name that is only a part of the ID.
+        for ((field, id) in listOf(
+            "tvTextGhnvd" to "tv_Text_aijak",
+            "tvTextAijak" to "tv_text_ghnvd",
+            "title" to "title_bar",
+            "title" to "subtitle",
+        )) {
+            assertFalse("$field for $id", isNamedFor(field, id))
+        }
+    }
+
+    // View binding drops the separators of an ID and capitalises what follows them; ignoring case
+    // avoids repeating its exact rule for IDs that contain capitals themselves.
+    private fun isNamedFor(fieldName: String, idName: String) =
+        idName.filter { it.isLetterOrDigit() }.equals(fieldName, ignoreCase = true)
 }
